The enviar button on the site screen sends the tree entry the moment it is tapped. The user gets no chance to see what is going out: whether a site was picked, or whether a profile email is stored. Nothing stops a second send while the first is still running, for example after the progress dialog is dismissed with back. A failed send only shows a short toast, and the user has to find the button again to retry.

The wanted flow is:
- ask for confirmation first, warning when the site or profile is missing;
- allow only one send at a time;
- on failure, offer a direct retry.

Today the click handler on enviar does three things in a row. It copies email, fname and lname from the "redarbol" preferences into Utility. It starts a new Thread running uploadTask. Then it shows m_ProgressDialog. There is no step between the tap and the network call. When upload() finishes, returnRes cancels the dialog. A result of 0 gives the success toast and opens compartir. Any other value gives the toast " no tiene éxito ", and the screen stays open.

The first gap is that the user never sees what is being sent. The site is optional on this screen: the clear button sets Utility.sitio back to -1 and hides agregar.green3. A send with Utility.sitio at -1 is therefore possible and goes out silently. The same holds for an empty profile. If the preferences hold no email, Utility.email becomes "" and the request goes out without one. A user who tapped enviar by mistake, or before picking a site, has no way back.

The second gap is repeated sending. Each tap creates and starts a fresh thread. The progress dialog is shown after the thread starts and is left with its default settings, so back can dismiss it. Once it is gone, enviar can be tapped again while the first thread is still in Utility.connect. That gives two uploads of the same tree. Both runs eventually post returnRes, so compartir can open twice.

The third gap is the failure path. A toast that disappears after a moment is the only feedback. The data in Utility is still valid, so retrying is simply running upload() again, but the user must work that out alone.

I want the tap on enviar to keep copying the profile values into Utility exactly as now. After that, instead of starting the thread, it opens a confirmation dialog. The dialog names the chosen site by reading the text of the checked radio button, rb[Utility.sitio]. It shows the stored name and email. When there is no site or no email, it says so plainly. "Enviar" starts the upload and "Cancelar" does nothing. I keep missing data as a warning rather than a block. The clear button shows the site is meant to be optional, and the profile may legitimately be empty for some users, so refusing to send would take away something that works today.

Reading the label from the radio button is better than a hard-coded table of site names. The layout already holds those labels, and radioIds ties index i to tag i and so to Utility.sitio. To reach the buttons, the helper takes the rb array, which is a final local in onCreate and can be passed from the enviar listener. I bound the index check by rb.length, not only by -1. Utility.sitio is a shared static and I do not want an out-of-range value to throw inside the dialog.

The thread start and the dialog show move into a helper that starts the upload. That helper checks an uploading flag first, sets it, disables enviar, then does what the old click handler did. The flag and the setEnabled calls only ever run on the UI thread: the click, the dialog buttons and returnRes all run there. So a plain boolean field is enough and needs no synchronisation.

I disable the button rather than making the progress dialog uncancelable. An uncancelable dialog would leave the user stuck if Utility.connect hangs. It probably has its own timeouts, but I have not checked that. With the button disabled, the user can still dismiss the dialog and leave the screen. The only thing they cannot do is start a second upload. The flag check inside the helper also covers a fast double tap on "Enviar", or a retry tapped while a send is somehow still running.

For this to work, enviar has to be reachable from returnRes, so the local final Button becomes a field assigned in onCreate. Nothing outside this class touches it. Elsewhere the screen is only opened with startActivity(new Intent(dimension.this, sitio.class)), which is unaffected. returnRes then clears the flag and re-enables the button right after cancelling the progress dialog, before it looks at result. That way both the success and failure branches leave the screen ready again.

On failure, returnRes calls a new showFailure helper instead of making the toast. It opens an AlertDialog with the same " no tiene éxito " text. "Reintentar" runs the start helper again, and "Cancelar" closes it. A retry sends the same Utility values, because nothing clears them between attempts. There is one new risk. A dialog cannot be shown once the activity is finishing, and returnRes can arrive after the user pressed back. In that case showFailure falls back to the old toast, so the old behaviour survives where the new one cannot apply. The success branch is unchanged: same toast text, same duration argument, same compartir intent.

Two examples. Suppose no site is picked, so Utility.sitio is -1, and the preferences have no email. Today a tap on enviar immediately starts the thread and shows "Espera, procesando...". Afterwards the tap opens a dialog reading "No has elegido un sitio." and "No hay un correo guardado en tu perfil.", followed by the question. Only "Enviar" reaches upload(). Now take the second site picked, so Utility.sitio is 1, an email stored, and a result of 1 from connect. Today the user sees the failure toast and enviar stays available. Afterwards they see the dialog naming the c2 button's label and the email, then the progress dialog with enviar disabled. Then enviar is enabled again and a dialog offers "Reintentar".

The comments need care. The file header says enviar "runs upload()" and that returnRes opens compartir on success. It must now describe the confirmation, the disabled button and the retry. The comment in returnRes says any non-zero value "shows the failure toast", which becomes false and must say dialog. The comment in the enviar listener, that the values are copied on the UI thread before the background thread starts, stays true, since the copy still happens first.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the framework this file already uses. I keep the anonymous-class style the file uses everywhere rather than lambdas.

A test should pin down several things. With Utility.sitio at -1, tapping enviar starts no thread until "Enviar" is pressed, and "Cancelar" never calls Utility.connect. While an upload runs, enviar reports isEnabled() false, and a second call to the start path does not start another thread. A non-zero result leaves enviar enabled and shows the retry dialog, whose positive button triggers exactly one more connect. A zero result still opens compartir once.

@@ -2,13 +2,18 @@
  * Lets the user pick one of four sites with radio buttons and send the entry. The chosen site
  * lives in the shared static Utility.sitio, and picking one shows agregar.green3. The clear button
  * undoes the pick and hides agregar.green3 again. The enviar button copies profile values from the
- * "redarbol" preferences into Utility, then runs upload() on a background thread behind a progress
- * dialog. returnRes then reports the outcome on the UI thread, opening compartir on success.
+ * "redarbol" preferences into Utility, then asks the user to confirm the send in a dialog that
+ * names the chosen site and profile, or warns when either is missing. Confirming runs upload() on
+ * a background thread behind a progress dialog, with enviar disabled so only one send runs at a
+ * time. returnRes then reports the outcome on the UI thread, opening compartir on success and
+ * offering to send again on failure.
  */
 package com.tree.agregar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -133,7 +138,7 @@
 				MODE_PRIVATE);
 
 	
-		final Button enviar = (Button) findViewById(R.id.enviar);
+		enviar = (Button) findViewById(R.id.enviar);
 
 		enviar.setOnClickListener(new View.OnClickListener() {
 
@@ -146,11 +151,8 @@
 				Utility.fname=myPrefs.getString("fname", "");
 				Utility.lname=myPrefs.getString("lname", "");
 				
-				Thread thread = new Thread(null, uploadTask, "Background");
-				thread.start();
-
-				// showing the ProgressDialog
-				m_ProgressDialog.show();
+				// Nothing is sent until the user confirms what is about to go out.
+				confirmUpload(rb);
 
 			}
 		});
@@ -179,6 +181,100 @@
 
 	private Runnable uploadTask;
 
+	private Button enviar;
+
+	/**
+	 * True from the moment an upload starts until returnRes runs for it. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Shows what is about to be sent: the label of the checked site button and the stored profile,
+	 * or a warning for each one that is missing. The user can still send without them.
+	 */
+	private void confirmUpload(RadioButton rb[]) {
+		StringBuilder message = new StringBuilder();
+
+		if (Utility.sitio >= 0 && Utility.sitio < rb.length) {
+			message.append("Sitio: ").append(rb[Utility.sitio].getText())
+					.append("\n");
+		} else {
+			message.append("No has elegido un sitio.\n");
+		}
+
+		String nombre = (Utility.fname + " " + Utility.lname).trim();
+		if (nombre.length() > 0) {
+			message.append("Nombre: ").append(nombre).append("\n");
+		}
+
+		if (Utility.email.length() == 0) {
+			message.append("No hay un correo guardado en tu perfil.\n");
+		} else {
+			message.append("Correo: ").append(Utility.email).append("\n");
+		}
+
+		message.append("\n¿Quieres enviar tu árbol?");
+
+		new AlertDialog.Builder(sitio.this)
+				.setTitle("Enviar árbol")
+				.setMessage(message.toString())
+				.setPositiveButton("Enviar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startUpload();
+							}
+						})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Starts the background upload unless one is already running, and keeps enviar disabled until
+	 * returnRes reports the outcome.
+	 */
+	private void startUpload() {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		enviar.setEnabled(false);
+
+		Thread thread = new Thread(null, uploadTask, "Background");
+		thread.start();
+
+		// showing the ProgressDialog
+		m_ProgressDialog.show();
+	}
+
+	/**
+	 * Tells the user the send failed and offers to send the same entry again. When the screen is
+	 * already closing a dialog cannot be shown, so the failure toast is used instead.
+	 */
+	private void showFailure() {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), " no tiene éxito ", 500)
+					.show();
+			return;
+		}
+
+		new AlertDialog.Builder(sitio.this)
+				.setTitle("Enviar árbol")
+				.setMessage(" no tiene éxito ")
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startUpload();
+							}
+						})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
 	private void upload() {
 
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -198,8 +294,11 @@
 
 			m_ProgressDialog.cancel();
 			
+			uploading = false;
+			enviar.setEnabled(true);
+
 			// Only 0 counts as success, which opens compartir; any other value shows the failure
-			// toast and the screen stays open.
+			// dialog, which offers to send again, and the screen stays open.
 			if (result == 0) {
 				Toast.makeText(getApplicationContext(),
 						" Tu árbol se ha registrado exitosamente ", 500).show();
@@ -209,8 +308,7 @@
 			}
 			
 			if (result != 0) {
-				Toast.makeText(getApplicationContext(), " no tiene éxito ", 500)
-						.show();
+				showFailure();
 
 			}
 
